The main menu has no way to ask for a sync on the spot. The periodic sync runs only when the user's interval is positive, and it always does a quick sync. Anyone who wants a full sync has to open the settings screen. Also, once a sync reports an error, the "sync running" state is never cleared, so no later sync can start from this screen until it is recreated. Users with a real account should be able to start a full sync by long-pressing the settings button. They should get a short notice when a sync is already running or when their account cannot sync. After a failed sync, they should be able to try again.

Today the only sync this screen starts itself goes through startSync, and its doc comment says the timer path always passes true for isQuick. The flagSync field is documented as true from the moment startSync launches the service until SYNC_FINISHED arrives. While it is true, startSync returns at once. The SYNC_ERROR case in initSync's receiver hides the dialog and shows a toast with SYNC_ERROR_MSG, but it leaves flagSync alone. So once the service reports an error, the flag stays true and every later startSync call returns before reaching startService. I want two things: a way to trigger a full sync from the menu, and a way for that trigger to work again after a failure.

The trigger goes on utilsBtn as a long-click listener. That button is the natural home because the onCreate comment notes it stays usable whatever the group rows say. Its short click already opens UtilsActivity, which is where a manual sync lives today. The long press returns true, so the short click does not also fire. The listener calls a new syncNow method placed just before startSync. That method first refuses any user id that is not positive, showing a toast. This mirrors the rule onCreate uses for NeedSync and keeps the -9 and -10 accounts out. It matters because initSync would otherwise unregister whatever receiver the asset load registered. If flagSync is already true, syncNow shows a second toast and returns, instead of failing silently inside startSync. Otherwise it follows the same order as a timer tick: it stops the timer, registers the SYNC_* receiver through initSync, and then calls startSync(false) so the service gets SYNC_IS_QUICK false.

I considered adding a separate menu button instead. That would need a layout change, and enableButtons would have to learn a new button name stored in sys_usergroupmobilebutton, which is saved data a server fills. A long press on an existing button changes neither of those.

For the retry, the SYNC_ERROR case now sets flagSync to false after hiding the dialog. I deliberately do not call startSyncTimer there. A failing server would otherwise be retried on every interval, and the user can now retry by hand. The timer still comes back on the next successful SYNC_FINISHED. This step probably relies on SyncService stopping after it broadcasts SYNC_ERROR. If the service sent SYNC_ERROR and then kept working, clearing the flag early could allow an overlapping sync. That behaviour of the service still has to be checked.

Comments that the change would make false need updating. The flagSync doc now names both SYNC_FINISHED and SYNC_ERROR and mentions the long-press notice. The initSync header comment now says SYNC_ERROR clears the flag but leaves the timer stopped. The startSync doc now mentions that the long press passes false. The comment inside startSync about what clears the flag names both events.

Example one: user 5 has syncpersec 0, so the timer is never created. Under the present lines, nothing on this screen ever calls startSync for that user. With the new lines, a long press on utilsBtn registers the receiver and starts SyncService with SYNC_IS_QUICK false. The progress dialog appears on SYNC_STARTED, and the labels refresh on SYNC_FINISHED.

Example two: user 5's sync ends in SYNC_ERROR. Today flagSync stays true, so both the next tick and any later startSync return at once. After the change, the error toast shows, the flag drops to false, and a long press starts a new full sync. A long press made while that sync is still running only shows "Синхронизация уже выполняется". For user -9, a long press only shows "Синхронизация недоступна для этого пользователя", and the short click still opens UtilsActivity.

A test should check four things. The long press with a positive id starts SyncService with SYNC_IS_QUICK false. A second long press before SYNC_FINISHED starts nothing. A SYNC_ERROR broadcast re-allows the long press. A non-positive id never reaches initSync.

@@ -92,8 +92,9 @@
      */
     Timer syncTimer = null;
     /**
-     * True from the moment startSync launches the service until SYNC_FINISHED arrives; while it is
-     * true, further startSync calls return at once.
+     * True from the moment startSync launches the service until SYNC_FINISHED or SYNC_ERROR
+     * arrives; while it is true, further startSync calls return at once and a long press on
+     * utilsBtn only shows a notice.
      */
     boolean flagSync = false;
     @Override
@@ -289,6 +290,15 @@
                 stopSyncTimer();
                 Intent intent = new Intent(MainActivity.this, UtilsActivity.class);
                 startActivity(intent);
+            }
+        });
+        // A long press starts a full sync at once without leaving this screen; returning true
+        // keeps the short click from also opening UtilsActivity.
+        utilsBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                syncNow();
+                return true;
             }
         });
         // The group branch of enableButtons never touches utilsBtn, so this keeps it usable
@@ -903,8 +913,9 @@
     }
 
     void initSync() {
-        // SYNC_FINISHED clears flagSync and restarts the timer. SYNC_ERROR only hides the dialog
-        // and shows the message. The receiver registered before, if any, is unregistered first.
+        // SYNC_FINISHED clears flagSync and restarts the timer. SYNC_ERROR hides the dialog, shows
+        // the message and clears flagSync, but leaves the timer stopped. The receiver registered
+        // before, if any, is unregistered first.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
         receiver = new BroadcastReceiver() {
             @Override
@@ -922,6 +933,9 @@
                         break;
                     case "SYNC_ERROR":
                         pd.hide();
+                        // Cleared so a long press on utilsBtn can retry; the timer stays stopped
+                        // until a sync finishes.
+                        flagSync = false;
                         Toast.makeText(getApplicationContext(),
                                 intent.getStringExtra("SYNC_ERROR_MSG"),
                                 Toast.LENGTH_LONG).show();
@@ -941,7 +955,31 @@
     }
 
     /**
-     * isQuick is passed to the service as SYNC_IS_QUICK; the timer path always passes true.
+     * Starts a full sync from a long press on utilsBtn, in the same order as a timer tick. Only a
+     * positive user id may sync, as with NeedSync in onCreate; a sync already under way is not
+     * restarted and only a notice is shown.
+     */
+    void syncNow() {
+        if (getUserID() <= 0) {
+            Toast.makeText(getApplicationContext(),
+                    "Синхронизация недоступна для этого пользователя",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (flagSync) {
+            Toast.makeText(getApplicationContext(),
+                    "Синхронизация уже выполняется",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        stopSyncTimer();
+        initSync();
+        startSync(false);
+    }
+
+    /**
+     * isQuick is passed to the service as SYNC_IS_QUICK; the timer path always passes true and the
+     * long press on utilsBtn passes false.
      */
     void startSync(boolean isQuick) {
         if (flagSync)
@@ -951,7 +989,7 @@
         String port;
 
         // Set before the service starts, so a later tick or call cannot launch a second sync until
-        // SYNC_FINISHED clears it.
+        // SYNC_FINISHED or SYNC_ERROR clears it.
         flagSync = true;
         SharedPreferences settingsPref = getSharedPreferences("kaskadmobilecommon.settings", MODE_PRIVATE);
         int db_num = settingsPref.getInt("db_num", 0);
